The cyclops model fixes how far the head may turn and how strongly the walk animation plays. Yaw is held to ±30 degrees, pitch to -25..45, and the walk call always gets the factors 2 and 2.5. A renderer that wants a stiffer or more loose-necked variant, or a slower-looking stride, cannot reuse this model. It has to copy the whole class.

The model should accept these look limits and walk factors when it is created. Impossible ranges should be rejected early. A model built the current way must look and move exactly as it does today.

Today the pose method does three things. It resets every part, passes the look angles to setHeadAngles, and calls method_48741 with ModAnimations.ILLAGER_BRUTE_WALK, the limb swing values, and two literal factors, 2f and 2.5f. setHeadAngles clamps yaw to -30..30 and pitch to -25..45 with class_3532.method_15363. It then multiplies each by 0.017453292f and writes the results into the head's field_3675 and field_3654. All five numbers are literals inside the methods, so every instance of the model behaves the same.

That is the gap. The model is generic over T extends LumberjackCyclopsEntity, so a subclass entity or a second renderer could plausibly share it. Any such reuse that wants a different neck range or stride strength has nowhere to put those values. Subclassing does not help, because setHeadAngles is private and the literals sit in the middle of the overridden pose method.

I want the five values to become per-instance state, set once at construction. The existing single-argument constructor must keep its exact behaviour. The renderer builds the model with just the baked root from context.method_32167(ModModelLayers.CYCLOPS_LUMBERJACK), and that call has to keep compiling and produce the same pose. So the single-argument constructor delegates with this(...) to a new six-argument constructor, passing public defaults that equal today's literals: 30 for the yaw limit, -25 and 45 for pitch, and 2 and 2.5 for the walk factors. Making the defaults public constants lets a caller keep four of them and change only the one it cares about, without copying numbers out of the model.

I considered mutable setters instead, since the pose method runs every frame and could read whatever was last set. But a model instance belongs to one renderer and its layout is fixed when baked. Final fields keep the look limits as stable as the part tree. They also avoid a half-configured model where the yaw limit was changed but pitch was not. A constructor parameter also fits how the renderer already hands the model everything it needs up front.

Yaw stays symmetric, as it is today, so it takes one number, maxHeadYaw, and the clamp becomes -maxHeadYaw..maxHeadYaw. Pitch is asymmetric in the current code (-25 up to 45), so it needs both a minimum and a maximum. I keep that asymmetry rather than forcing pitch into the same single-limit shape, which would silently change the default.

Validation belongs in the new constructor because method_15363 is only sensible with min no greater than max. A negative maxHeadYaw would produce a range like 10..-10. A minimum pitch above the maximum would be just as wrong. I write the checks as !(maxHeadYaw >= 0.0f) and !(minHeadPitch <= maxHeadPitch) so that a NaN limit also fails, rather than slipping through an ordinary comparison. Each failure throws IllegalArgumentException with the offending values in the message. The exception surfaces at renderer creation instead of as a strangely frozen or twitching head at render time.

A yaw limit of zero is allowed on purpose, since a cyclops that never turns its head is a reasonable variant. Equal pitch bounds are allowed for the same reason. I leave the walk factors unchecked. Zero or other unusual values simply change how the walk animation is scaled, and I do not want to guess a valid range for values the animation call interprets.

Two examples show the effect. With the default constructor, a netHeadYaw of 50 is clamped to 30 and becomes 30 × 0.017453292 ≈ 0.524 radians, exactly as now. A headPitch of -40 becomes -25, about -0.436 radians. With maxHeadYaw set to 60, the same yaw of 50 is inside the range and becomes about 0.873 radians. With minHeadPitch set to -10, the pitch of -40 is held to -10, about -0.175 radians.

Other parts must follow. The new six-argument constructor gets its own doc comment describing the new arguments and what gets rejected. The comment in setHeadAngles now names the limits by field, with the old numbers kept as the defaults, and keeps its worked yaw-50 example, which is still true for the default model. The comment above the walk call says where the factors now come from. The file header says the head is aimed within the look limits and that the walk uses per-instance factors. Otherwise it would describe fixed behaviour that is no longer fixed. The existing constructor body also gets normalised to the file's tab indentation, because I am rewriting it as part of this.

Nothing about the part tree changes. getTexturedModelData, the part names the constructor looks up, the texture size, method_2828 and method_32008 stay as they are. The reset-then-pose order in method_2819 is unchanged, as is the degree-to-radian factor. The only observable difference for existing callers is none at all. New callers gain the six-argument constructor and the five public default constants.

A test should pin down several things. The single-argument constructor must give head angles identical to the old literals for inputs inside and outside the ranges, such as yaw 50 and -50 and pitch -40 and 60. A custom yaw limit must widen and narrow the clamp symmetrically. Construction must fail for a negative yaw limit, for a minimum pitch above the maximum, and for NaN in any limit. Equal pitch bounds and a zero yaw limit must be accepted and hold the head still on those axes.

@@ -2,9 +2,10 @@
  * Defines the cyclops body as a tree of textured cuboids and poses it on each frame.
  * getTexturedModelData builds the part tree on a 128 by 128 texture, and the constructor then
  * looks up the root and head parts in the baked tree by name, so those names must match. On each
- * frame the pose method resets every part, aims the head from the look angles, then applies the
- * walk animation scaled by limb swing. Render draws only the root part, which carries all of its
- * children with it.
+ * frame the pose method resets every part, aims the head from the look angles within the look
+ * limits, then applies the walk animation scaled by limb swing and the walk factors. The limits and
+ * factors are fixed per model instance and default to the values the cyclops has always used.
+ * Render draws only the root part, which carries all of its children with it.
  */
 package net.evteria.cyclopsmod.entity.client;
 
@@ -23,16 +24,49 @@
 import net.evteria.cyclopsmod.entity.custom.LumberjackCyclopsEntity;
 
 public class LumberjackCyclopsModel<T extends LumberjackCyclopsEntity> extends class_5597<T> {
+	// Default look limits in degrees and walk animation factors used by the single-argument
+	// constructor.
+	public static final float DEFAULT_MAX_HEAD_YAW = 30.0f;
+	public static final float DEFAULT_MIN_HEAD_PITCH = -25f;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 45f;
+	public static final float DEFAULT_WALK_SPEED = 2f;
+	public static final float DEFAULT_WALK_SCALE = 2.5f;
+
 	private final class_630 lumberjack_cyclops;
 	private final class_630 head;
+	private final float maxHeadYaw;
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
+	private final float walkSpeed;
+	private final float walkScale;
 	/**
 	 * The root passed in must hold a "lumberjack_cyclops" child that in turn holds a "head" child,
 	 * as created by getTexturedModelData; otherwise these lookups fail.
 	 */
 	public LumberjackCyclopsModel(class_630 root) {
-        this.lumberjack_cyclops = root.method_32086("lumberjack_cyclops");
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with custom look limits in degrees and walk
+	 * factors. Yaw is held to -maxHeadYaw..maxHeadYaw and pitch to minHeadPitch..maxHeadPitch.
+	 * A negative or NaN yaw limit, or a minimum pitch above the maximum, is rejected.
+	 */
+	public LumberjackCyclopsModel(class_630 root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch, float walkSpeed, float walkScale) {
+		if (!(maxHeadYaw >= 0.0f)) {
+			throw new IllegalArgumentException("maxHeadYaw must not be negative: " + maxHeadYaw);
+		}
+		if (!(minHeadPitch <= maxHeadPitch)) {
+			throw new IllegalArgumentException("minHeadPitch " + minHeadPitch + " must not exceed maxHeadPitch " + maxHeadPitch);
+		}
+		this.lumberjack_cyclops = root.method_32086("lumberjack_cyclops");
 		this.head = lumberjack_cyclops.method_32086("head");
-    }
+		this.maxHeadYaw = maxHeadYaw;
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
+		this.walkSpeed = walkSpeed;
+		this.walkScale = walkScale;
+	}
 
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -74,16 +108,17 @@
 
 		this.setHeadAngles(netHeadYaw, headPitch);
 		// The walk is driven by limb swing rather than age, so the pose stays still while the
-		// entity is not moving.
-		this.method_48741(ModAnimations.ILLAGER_BRUTE_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+		// entity is not moving. The two factors come from the constructor, 2 and 2.5 by default.
+		this.method_48741(ModAnimations.ILLAGER_BRUTE_WALK, limbSwing, limbSwingAmount, this.walkSpeed, this.walkScale);
 	}
 
 	private void setHeadAngles(float headYaw, float headPitch) {
-		// Angles arrive in degrees. Yaw is held to -30..30 and pitch to -25..45, then each is
-		// multiplied by pi/180. For example, a yaw of 50 is clamped to 30 and becomes about 0.524
-		// radians.
-		headYaw = class_3532.method_15363(headYaw, -30.0f, 30.0f);
-		headPitch = class_3532.method_15363(headPitch, -25f, 45f);
+		// Angles arrive in degrees. Yaw is held to -maxHeadYaw..maxHeadYaw and pitch to
+		// minHeadPitch..maxHeadPitch (by default -30..30 and -25..45), then each is multiplied by
+		// pi/180. For example, with the defaults a yaw of 50 is clamped to 30 and becomes about
+		// 0.524 radians.
+		headYaw = class_3532.method_15363(headYaw, -this.maxHeadYaw, this.maxHeadYaw);
+		headPitch = class_3532.method_15363(headPitch, this.minHeadPitch, this.maxHeadPitch);
 
 		this.head.field_3675 = headYaw * 0.017453292f;
 		this.head.field_3654 = headPitch * 0.017453292f;
